The screen-rule checks each pin their rule down in only one case. The refilled-list test looks at a single row, so it would miss a refill whose second or third row still shows an icon from the cleared list. The font test does only one paint, so it would miss fonts that drift on a second paint. The delete test never empties the saved searches and then fills them again. I want each rule checked in that fuller situation too. The new cases must wait for the result list the same way the existing delete check does.

The refilled-list test adds one row with icon 2, clears the list, adds one row with icon 0, and reads `iconIndexes.elementAt(0)`. That proves the first row after a clear no longer carries the cleared row's icon. A clear that forgets only part of the old state could still pass it. Suppose three rows with icon 2 are added, then cleared, then three rows with icons 0, 1 and 2. The present check only sees the 0. If stale entries stayed behind the new ones, or the new rows were written over the old slots, the size of `iconIndexes` or its second entry would show it. So a second case should refill several rows. It should check that there are exactly three entries and that each holds its own index in the order the rows were added. The old case stays as it is, because it still states the simplest form of the rule.

The font test builds a 600-character label from 100 repetitions of "label ". It adds that item, paints once, adds a short "label"/"text" item, and then compares line 0 with the new label line (size - 3). It also compares the first item's text line with the new text line (size - 2). The long label matters. It fills the screen, so the paint ends on a bold label line, and that is when a paint could leave its last font in place for later wrapping. One paint checks the rule once. It says nothing about whether a second paint, which again ends on the long label at the top, leaves the items added after it alone.

For the second font case I keep the same long first item and the same offsets. I run a paint-and-add round twice. After each add, size - 3 and size - 2 are the short item's label and text lines, just as in the existing test. Line 0 and the remembered `text` line still stand for the first item's label and text fonts. With the present rules both rounds should match. If a paint leaked its bold font into wrapping, the first round's text line would already differ. If state built up across paints, only the second round would fail. A loop is clearer here than writing two near-identical blocks, and each round makes the same two assertions as the original.

The delete test shows an empty result, then a result holding "kamera", and expects the delete command among `Emu.commands()` once `searches.resultList` is the current screen. The rule it names is that delete comes back. That should hold however often the list empties and fills again. So the new case shows "kamera", then an empty Vector, then "kamera" again, and expects delete at the end. If the controller removed delete while the list was empty and then only re-added it the first time, this case would catch it and the existing one would not.

Both delete cases have to wait for the result list to become current, because `showResults` probably changes the display asynchronously through the emulator. Today the wait is an inline loop: up to 100 polls, 50 ms apart, while `Emu.current() != searches.resultList`, about 5 seconds in all. Copying that loop into a second test would double the magic numbers. So I move it into a small private static helper next to `font`. It takes the screen to wait for as an Object, and the `!=` reference comparison is the same as before. Its doc comment takes over the existing remark about 100 polls at 50 ms, so that comment stays true. The existing delete test calls the helper instead, so its timing and assertion are unchanged. The helper throws InterruptedException, and every test already declares `throws Exception`, so nothing else has to change.

I weighed also asserting that delete is missing while the saved list is empty. The test name hints that it goes away. But nothing in these lines states that as a rule, and I would be inventing a requirement. I leave it out and only pin down that delete is there after each refill.

The edge cases I keep in mind are these. The icon case uses index 1, which sits between the 0 and 2 the file already passes, so it should be a valid icon. The icon size check uses the JUnit assertEquals(long, long) overload, and the other checks compare boxed Integers as the existing test does. The font case uses the same short item as before, so the offsets size - 3 and size - 2 keep their meaning. Each test calls `Emu.start()` first, as the file's header comment requires, and the delete case also waits for the no-cookie error before building the controller, like its sibling.

None of this touches behaviour outside the tests. No existing check is loosened, and each new case asserts the same kind of thing as its neighbour, only in a longer sequence.

@@ -24,6 +24,16 @@
         return f.getFace() + "/" + f.getStyle() + "/" + f.getSize();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, for the given screen to become the
+     * current one.
+     */
+    private static void awaitScreen(Object screen) throws InterruptedException {
+        for (int i = 0; i < 100 && Emu.current() != screen; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** A list refilled after clear draws each row with its own icon. */
     @Test
     public void aRefilledListKeepsTheNewIcons() throws Exception {
@@ -34,6 +44,24 @@
         list.addItem("running", null, 0);
         // The row added after clear must carry icon index 0, not the 2 of the cleared row.
         assertEquals(new Integer(0), list.iconIndexes.elementAt(0));
+    }
+
+    /** Every row of a longer refill carries its own icon, in the order the rows were added. */
+    @Test
+    public void aRefilledListKeepsEachRowsIcon() throws Exception {
+        Emu.start();
+        ItemListCanvas list = new ItemListCanvas("", null);
+        for (int i = 0; i < 3; i++) {
+            list.addItem("ended", null, 2);
+        }
+        list.clear();
+        list.addItem("running", null, 0);
+        list.addItem("paused", null, 1);
+        list.addItem("ended", null, 2);
+        assertEquals(3, list.iconIndexes.size());
+        assertEquals(new Integer(0), list.iconIndexes.elementAt(0));
+        assertEquals(new Integer(1), list.iconIndexes.elementAt(1));
+        assertEquals(new Integer(2), list.iconIndexes.elementAt(2));
     }
 
     /** Items added after a paint, which ended on a bold label, are wrapped in the fonts of the first ones. */
@@ -57,6 +85,27 @@
         assertEquals(font(canvas.lineFonts, text), font(canvas.lineFonts, size - 2));
     }
 
+    /** Each of several paints, all ending on the bold label, leaves the fonts of later items alone. */
+    @Test
+    public void repeatedPaintsLeaveTheFontsOfLaterItems() throws Exception {
+        Emu.start();
+        ScrollingTextCanvas canvas = new ScrollingTextCanvas("Title");
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < 100; i++) {
+            label.append("label ");
+        }
+        canvas.addItem(new StringItem(label.toString(), "text"));
+        int text = canvas.lines.size() - 2;
+        // Each round paints and then adds a short item, checked at the same offsets as above.
+        for (int round = 0; round < 2; round++) {
+            canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+            canvas.addItem(new StringItem("label", "text"));
+            int size = canvas.lines.size();
+            assertEquals(font(canvas.lineFonts, 0), font(canvas.lineFonts, size - 3));
+            assertEquals(font(canvas.lineFonts, text), font(canvas.lineFonts, size - 2));
+        }
+    }
+
     /** The saved searches offer delete again once they have entries. */
     @Test
     public void deleteComesBackWithSavedSearches() throws Exception {
@@ -67,11 +116,22 @@
         Vector saved = new Vector();
         saved.addElement("kamera");
         searches.showResults(saved, 0);
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the result list to become the
-        // current screen.
-        for (int i = 0; i < 100 && Emu.current() != searches.resultList; i++) {
-            Thread.sleep(50);
-        }
+        awaitScreen(searches.resultList);
+        assertTrue(Emu.commands(), Emu.commands().contains("[" + Emu.text("COM_SEARCH_DELETE") + "]"));
+    }
+
+    /** Delete comes back again when the saved searches fill up after being emptied. */
+    @Test
+    public void deleteComesBackAfterTheSavedSearchesEmptyAgain() throws Exception {
+        Emu.start();
+        Emu.await(Emu.text("ERROR_NO_COOKIE"));
+        SearchSettingsController searches = new SearchSettingsController(Emu.midlet());
+        Vector saved = new Vector();
+        saved.addElement("kamera");
+        searches.showResults(saved, 0);
+        searches.showResults(new Vector(), 0);
+        searches.showResults(saved, 0);
+        awaitScreen(searches.resultList);
         assertTrue(Emu.commands(), Emu.commands().contains("[" + Emu.text("COM_SEARCH_DELETE") + "]"));
     }
 }
